MatchMetadata says the same things several times over. Each of its five attributes is described on the field and twice more on the setter, and the wordings have already drifted: the content type is called a "data type" in one place. The equality check is also harder to read than it needs to be, with a result flag and a nested assignment around one condition.

Describe each attribute once, on the public setter, dropping the separate parameter entries from the setter docs, and let the equality check read straight through. Setter signatures, equality results and hash values must stay exactly as they are.

The class is a small holder for five strings: scraper source, scraper type, ranker name, matcher name and content type. Very little happens in it, yet it takes effort to read, because nearly every fact is written down more than once. I want to cut the repetition without touching anything a caller can observe.

The clearest case is the documentation of the attributes. The field `scraperSource` carries a comment saying it is the scraper source for this match metadata information. Its setter then says that it sets the scraper source, and its parameter entry says that the parameter is the scraper source to set. That is three statements of one fact, and the pattern repeats for all five attributes.

The repetition already has a cost. The comment on `contentType` calls it the data type, while the setter calls it the content type, both in the summary and in the parameter entry. A reader who meets the field first may wonder whether two different notions are meant. The member name and the setter agree with each other, so "content type" is the wording to keep. With a single description per attribute, this kind of disagreement has nowhere to arise.

I have to choose which copy survives. The fields are private, so their comments help only someone already inside the class, while the setters are what other code touches. The unmarshalling code calls all five of them with strings taken from JSON. The description therefore belongs on the setter, and I keep the fuller wording from the field comments there, so "for this match metadata information" is not lost. The fields become a plain run of five declarations under one short comment that points to the setters.

Within each setter comment I keep the summary sentence and drop the parameter entry. The opposite choice, keeping only the parameter entry, would leave the method without a summary in rendered documentation, which is worse. The price is that the rendered pages no longer have a parameter section for these methods. Each setter takes one argument whose name matches the attribute in the summary, so I think nothing useful goes missing, but the task should state this openly. If a documentation check insists on parameter entries, it would raise a warning here; whether the build runs such a check still has to be confirmed.

The second source of noise is `equals`. It starts with `retVal` set to false, enters a block when the argument is a `MatchMetadata`, assigns the combined comparison to `retVal` inside that block, and returns the flag at the end. The flag has no purpose beyond carrying one value out of one branch. The five comparisons are also packed two to a line, with the last one alone, so checking that every field is covered means scanning sideways.

I turn this into a guard that returns false for anything that is not a `MatchMetadata`, followed by a single return of the five comparisons, one per line. The list then has the same shape and order as the field declarations above, and a missing field would stand out. I keep `instanceof` in the guard and do not switch to a class comparison, because that would change the answer for a subclass instance, and this work must not change any answer.

I considered going further and giving `equals` and `hashCode` one shared list of the values, say an array built by a private method. That would remove the last double listing, but it means replacing `Helper.equals` with an array comparison, or passing an array to `Helper.hash`, whose handling of arrays I would have to check first. A different overload could silently change the hash. For five fields the risk outweighs the gain, so the `Helper.hash` call keeps exactly its present arguments in their present order.

The comments in these two methods need care as well. The one in `hashCode` holds two facts: `equals` covers the same five fields, and there are no getters, so equality is the only way the values are observed. The first belongs where it is, in shorter form. The second is about the fields themselves, so it moves up beside their declarations. In `equals`, the remark about declaration order and any mismatch just retells the chained conditions. Only the part about a null on one side is worth keeping, since it is a property of `Helper.equals` that the call does not show.

Take two objects that both have "web" as scraper source, "list" as scraper type, "r1" as ranker name and "m1" as matcher name, where one has content type "book" and the other has null. At present the type test passes, the first four comparisons hold, the fifth fails, `retVal` becomes false and is returned. With the guard form the type test passes too, the same five comparisons run in the same order, and the return expression is false. If both content types are "book", both forms give true.

Now take `equals( "web" )` or `equals( null )`. Today `instanceof` is false, the block is skipped and the initial false comes back. In the new form the negated test is true and the guard returns false at once. No cast is reached in either form, so neither input can throw.

A test should pin the behaviour and not the layout. It would build two fully populated objects and expect them to be equal with equal hash codes, then vary one attribute at a time through its setter and expect inequality for each of the five, including the case where one side is null. It would also check null and an object of another type. Such a test should pass both before and after the rewrite, which is the property that matters here. Nothing outside the class has to follow, as the setter names and parameter types stay as they are.

@@ -14,35 +14,16 @@
      */
     private final static int classNameHashCode = Helper.hash("com.amazon.pcomp.model.MatchMetadata");
 
-    /**
-     * The scraper source for this match metadata information
-     */
+    // Each attribute is described on its setter. There are no getters, so equality is the only
+    // way these fields are observed.
     private String scraperSource;
-
-    /**
-     * The scraper type for this match metadata information
-     */
     private String scraperType;
-
-    /**
-     * The ranker name for this match metadata information
-     */
     private String rankerName;
-
-    /**
-     * The matcher name for this match metadata information
-     */
     private String matcherName;
-
-    /**
-     * The data type for this match metadata information
-     */
     private String contentType;
 
     /**
-     * Sets the scraper source
-     *
-     * @param scraperSource The scraper source to set
+     * Sets the scraper source for this match metadata information
      */
     public void setScraperSource( String scraperSource )
     {
@@ -50,9 +31,7 @@
     }
 
     /**
-     * Sets the scraper type
-     *
-     * @param scraperType The scraper type to set
+     * Sets the scraper type for this match metadata information
      */
     public void setScraperType( String scraperType )
     {
@@ -60,9 +39,7 @@
     }
 
     /**
-     * Sets the ranker name
-     *
-     * @param rankerName The ranker name to set
+     * Sets the ranker name for this match metadata information
      */
     public void setRankerName( String rankerName )
     {
@@ -70,9 +47,7 @@
     }
 
     /**
-     * Sets the matcher name
-     *
-     * @param matcherName The matcher name to set
+     * Sets the matcher name for this match metadata information
      */
     public void setMatcherName( String matcherName )
     {
@@ -80,9 +55,7 @@
     }
 
     /**
-     * Sets the content type
-     *
-     * @param contentType The content type to set
+     * Sets the content type for this match metadata information
      */
     public void setContentType( String contentType )
     {
@@ -92,25 +65,23 @@
     @Override
     public int hashCode()
     {
-        // All five setter-backed fields are hashed, and equals compares the same five; these
-        // classes have no getters, so equality is the only way these fields are observed.
+        // Hashes the same five fields that equals compares.
         return Helper.hash( classNameHashCode, scraperSource, scraperType, rankerName, matcherName, contentType );
     }
 
     @Override
     public boolean equals( Object object )
     {
-        boolean retVal = false;
-        if ( object instanceof MatchMetadata ) {
-            MatchMetadata other = (MatchMetadata) object;
-            // Fields are compared in declaration order; any one mismatch or null-versus-value
-            // difference makes the objects unequal.
-            retVal =
-                    Helper.equals( scraperSource, other.scraperSource ) && Helper.equals( scraperType, other.scraperType )
-                            && Helper.equals( rankerName, other.rankerName ) && Helper.equals( matcherName, other.matcherName )
-                            && Helper.equals( contentType, other.contentType );
+        if ( !( object instanceof MatchMetadata ) ) {
+            return false;
         }
-        return retVal;
+        MatchMetadata other = (MatchMetadata) object;
+        // A null on one side only counts as a mismatch.
+        return Helper.equals( scraperSource, other.scraperSource )
+                && Helper.equals( scraperType, other.scraperType )
+                && Helper.equals( rankerName, other.rankerName )
+                && Helper.equals( matcherName, other.matcherName )
+                && Helper.equals( contentType, other.contentType );
     }
 
 }
